While no sticker is selected, the overlay shows nothing over a detected face, so the user cannot tell whether tracking works at all. Updating a face also requires a sticker bitmap to be set already. A very small face can make the sticker scale to zero pixels, which throws. The overlay should mark every tracked face with corner brackets in its own color and its tracked id whenever no sticker can be shown, and switch to the sticker once one is available. Updates without a sticker, and updates for tiny faces, must no longer fail.

Today `draw` returns straight away unless a face has been stored and `MainActivity.hasSelection` is true. Before the user picks a sticker, the overlay therefore stays empty even though `FaceTracker` keeps creating a graphic and feeding it faces. The class already prepares a visual for that case and never uses it. The constructor builds `strokePaint` in STROKE style with a five pixel width and `textPaint` with a text size of 40, both in the color picked from the rotating palette. The tracker hands over an id through `setTrackedId`, and `trackedId` is stored but never read. `rightPos` and `bottomPos` are computed in `draw` and then ignored. The missing piece is a drawing that marks the face while no sticker is shown.

The second gap is in `updateFace`. Its javadoc says `MainActivity.currentBitmap` must be non-null when it runs, and `scaledFaceImage` dereferences it without a check. The tracker calls `updateFace` for every detection, whether or not a sticker has been chosen, so a face seen before the first choice probably reaches a null bitmap. If I want to draw something useful before a sticker exists, the update path has to work without one. Otherwise the new outline would never get a face to draw.

The third problem is stated in a comment of `scaledFaceImage` itself: `createScaledBitmap` throws if either size truncates to 0. The width is `(int) scaleX(face.b())`, so a face whose scaled width is below one view pixel gives 0. The height goes through the aspect ratio and can reach 0 even sooner for a wide sticker. A distant face can therefore kill the update. I clamp both sizes to a new `minMaskSize` of 1. A one pixel sticker is invisible in practice, but it keeps the update from failing, and the next, larger detection brings the sticker back at full size.

For the marker I choose corner brackets rather than `drawRect`. A full rectangle around every face covers the face and clashes with a sticker that is drawn right at the box edge in mask mode. Brackets mark the box with less ink. Each bracket is `cornerLength`, 40 view pixels, along each side. On a face whose box is smaller than 80 pixels in either direction, brackets of that length would cross each other, so the length is capped at half the shorter side and the brackets at most meet in the middle. This assumes the box width and height are never negative. That probably holds, because `scaleX` and `scaleY` only scale, and mirroring for the front camera happens in `translateX` on the center before the half sizes are added.

The label is `"#" + trackedId` drawn with `textPaint` at the box's left edge. `drawText` positions the baseline, so a baseline of `top - smallOffset` puts the text just above the box. For a face touching the top of the view, that baseline lands above y = 40, and the glyphs would be cut off. In that case the label moves below the box to a baseline of `bottom + smallOffset + textSize`, which keeps the same 10 pixel gap from the box. The text is never mirrored, because only the coordinates go through `translateX`, so it stays readable on the front camera as well.

In `draw`, the early return now depends only on `face`. After the box is computed, I read `maskBitmap` once into a local, the same way `face` is already read once. If `hasSelection` is false or that local is null, the outline is drawn and the method returns. Otherwise the two existing sticker placements run unchanged on the local. Their offsets and the `isMaskMode` choice stay as they are. The extra null test matters because `hasSelection` can be true while the stored bitmap is still null, for example when the user has just picked a sticker and no update has rescaled it yet. Drawing a null bitmap would throw inside the canvas, and the outline is a sensible fallback for that one frame.

Because `draw` now reads `maskBitmap` on its own, rather than relying on the ordering with the volatile `face`, I make `maskBitmap` volatile too. A later update can replace it with another sticker or with null while a draw is running. The local copy and the volatile read together mean a draw sees one consistent bitmap. The comment that claimed draw cannot reach `maskBitmap` before the first update no longer holds, so I rewrite it. The comment in `updateFace` about writing `face` after `maskBitmap` is still correct for the first frame, and I reword it to match.

`updateFace` reads `MainActivity.currentBitmap` once into a local. That way the null check and the three uses inside `scaledFaceImage` see the same sticker even if the user switches stickers at that moment. With a bitmap present, the stored bitmap is the rescaled copy, as before. Without one, it becomes null. I pass the source into `scaledFaceImage` as a parameter instead of reading the static three times. The width and height expressions keep their order of operations, so any sticker and face that scale without error today give exactly the same size.

I considered keeping the stale bitmap when `currentBitmap` goes null, instead of clearing it. That would keep showing a sticker the app no longer holds as current, so clearing it is the honest choice. I also considered skipping the rescale entirely while `hasSelection` is false. Rescaling whenever a bitmap exists matches what the code does now, and it means the sticker is ready at the right size on the first frame after selection.

Two worked examples, taking `scaleX` and `scaleY` as doubling and `translateX` and `translateY` as (200, 300) for the box center. Take `face.a()` at (50, 75), `b()` = 100 and `c()` = 150 with no sticker selected. The center becomes (200, 300), and the box spans left 100, top 150, right 300 and bottom 450. Today nothing is drawn. With the change, four brackets of 40 pixels are drawn, because the shorter side is 200. If onNewFace gave 3, the label "#3" sits at baseline 140, which is at least 40, so it stays above the box. If the same box were moved so that top is 20, the baseline 10 is below 40, and the label moves to 320 + 10 + 40 = 370.

The second example is a face with `b()` = 0.3 under the same scale and a 200x300 sticker. The width becomes `(int) 0.6` = 0, and the height becomes `(int) scaleY(300 * 0.3 / 200)` = `(int) 0.9` = 0. Today `createScaledBitmap` throws on this update. With the change, both sizes are clamped to 1 and the update completes. The box is 0.6 pixels wide, so the corner length becomes 0.3 if the outline is shown.

The class javadoc says draw does nothing until hasSelection is true, and the `updateFace` javadoc says `currentBitmap` must be non-null. I rewrite both. The callers are unaffected: `FaceTracker` still constructs the graphic with the overlay, calls `setTrackedId` with an int and `updateFace` with a face, and none of those signatures change. The only difference a caller would notice is that faces now show an outline instead of nothing while no sticker is chosen, and that updates no longer require a sticker.

A test should check several things. With `hasSelection` false, draw issues eight `drawLine` calls and one `drawText` call with "#" followed by the id, and no `drawBitmap`. With `hasSelection` true and a bitmap set, exactly one `drawBitmap` runs at the same points as today for both modes. `updateFace` with a null `currentBitmap` must not throw and must lead to the outline. A face small enough to truncate either scaled size to 0 must produce a 1 pixel bitmap instead of an exception. The label must move below the box once `top - 10` falls under 40.

@@ -14,8 +14,9 @@
 import android.graphics.Paint;
 
 /**
- * Draws the current mask bitmap over one face on the overlay. draw does nothing until a face has
- * been set and hasSelection is true.
+ * Draws the current mask bitmap over one face on the overlay. While no sticker is selected, or no
+ * scaled sticker exists yet, it marks the face with corner brackets and its tracked id instead.
+ * draw does nothing until a face has been set.
  */
 class FaceMaskGraphic extends OverlayGraphic {
     private static final float textSize = 40.0f;
@@ -26,6 +27,15 @@
     private static final float smallOffset = 10.0f;
     private static final float negativeOffset = -50.0f;
     private static final float largeOffset = 50.0f;
+    /**
+     * Length in view pixels of each corner bracket of the outline drawn while no sticker is shown.
+     * drawOutline shortens it for faces smaller than twice this length.
+     */
+    private static final float cornerLength = 40.0f;
+    /**
+     * Smallest width and height of the scaled sticker, because createScaledBitmap rejects 0.
+     */
+    private static final int minMaskSize = 1;
     /**
      * Shared by all graphics, so each new graphic moves one step through the seven colors. The
      * first graphic created gets index 1, which is CYAN.
@@ -40,9 +50,10 @@
     };
 
     /**
-     * Null until the first updateFace. draw cannot reach it before then, because face is null too.
+     * Null until an updateFace finds a sticker, and again whenever one finds none. volatile, because
+     * draw reads it once on its own and falls back to the outline while it is null.
      */
-    private Bitmap maskBitmap = null;
+    private volatile Bitmap maskBitmap = null;
     private Paint strokePaint;
     private Paint bitmapPaint;
     private Paint textPaint;
@@ -93,41 +104,80 @@
         // replaces it during the draw.
         final com.google.android.gms.vision.face.a face = this.face;
 
-        // Returning here also keeps the null maskBitmap from being drawn before the first
-        // updateFace.
-        if (face == null || !MainActivity.hasSelection) return;
+        // Nothing is tracked before the first updateFace, so there is nothing to mark.
+        if (face == null) return;
         // Getting the position and size of face which comes from detection
         float x = translateX(face.a().x + face.b() / 2);
         float y = translateY(face.a().y + face.c() / 2);
-        // The edges lie half the scaled size away from the center on each side. In the example
-        // above, left = 500 - 300 = 200 and top = 700 - 300 = 400.
+        // The edges lie half the scaled size away from the center on each side. For example, a
+        // center of (500, 700) and a scaled size of 600 give left = 500 - 300 = 200 and
+        // top = 700 - 300 = 400.
         float leftPos = x - scaleX(face.b() / 2);
         float topPos = y - scaleY(face.c() / 2);
         float rightPos = x + scaleX(face.b() / 2);
         float bottomPos = y + scaleY(face.c() / 2);
+
+        // Read once, for the same reason as face. A selection can be made before the next
+        // updateFace has scaled a sticker, so a null bitmap also falls back to the outline.
+        final Bitmap mask = maskBitmap;
+        if (!MainActivity.hasSelection || mask == null) {
+            drawOutline(canvas, leftPos, topPos, rightPos, bottomPos);
+            return;
+        }
 
         // The flag picks the offset: true draws 10px above the box top, and false draws 10px right
         // of it and 50px below.
         if (MainActivity.isMaskMode) {
             // drawBitmap puts the bitmap's top-left corner at the given point, so the sticker
             // starts at the box's left edge and is as wide as the scaled face.
-            canvas.drawBitmap(maskBitmap, leftPos, topPos - smallOffset, bitmapPaint);
+            canvas.drawBitmap(mask, leftPos, topPos - smallOffset, bitmapPaint);
         } else {
-            canvas.drawBitmap(maskBitmap, leftPos + smallOffset, topPos + largeOffset, bitmapPaint);
+            canvas.drawBitmap(mask, leftPos + smallOffset, topPos + largeOffset, bitmapPaint);
         }
     }
 
     /**
+     * Marks a tracked face while no sticker can be shown: a bracket at each corner of the box and
+     * the tracked id next to it, in this graphic's color.
+     */
+    private void drawOutline(Canvas canvas, float left, float top, float right, float bottom) {
+        // Brackets never reach past the middle of a side, so on small faces neighbouring
+        // brackets meet instead of crossing.
+        final float corner = Math.min(cornerLength, Math.min(right - left, bottom - top) / 2);
+
+        canvas.drawLine(left, top, left + corner, top, strokePaint);
+        canvas.drawLine(left, top, left, top + corner, strokePaint);
+        canvas.drawLine(right, top, right - corner, top, strokePaint);
+        canvas.drawLine(right, top, right, top + corner, strokePaint);
+        canvas.drawLine(left, bottom, left + corner, bottom, strokePaint);
+        canvas.drawLine(left, bottom, left, bottom - corner, strokePaint);
+        canvas.drawLine(right, bottom, right - corner, bottom, strokePaint);
+        canvas.drawLine(right, bottom, right, bottom - corner, strokePaint);
+
+        // drawText takes the baseline, so the label sits smallOffset above the box. When that
+        // leaves less than textSize above it, the top of the view would cut the label off, so it
+        // moves below the box instead.
+        final float labelBaseline = top - smallOffset < textSize
+                ? bottom + smallOffset + textSize
+                : top - smallOffset;
+        canvas.drawText("#" + trackedId, left, labelBaseline, textPaint);
+    }
+
+    /**
      * Rescales on every update, so a change in face size or a newly chosen sticker shows in the
-     * next draw. It reads MainActivity.currentBitmap, which must be non-null when this runs.
+     * next draw. MainActivity.currentBitmap may be null; the face is then stored without a sticker
+     * and draw shows the outline.
      */
     void updateFace(com.google.android.gms.vision.face.a face) {
 
+        // Read once, so the null check and the scaling use the same sticker even if another one
+        // is chosen meanwhile.
+        final Bitmap source = MainActivity.currentBitmap;
         // create scaled bitmap based on face size
-        maskBitmap = scaledFaceImage(face);
+        maskBitmap = source == null ? null : scaledFaceImage(face, source);
 
-        // Set after maskBitmap, so draw never sees a face without a bitmap, because it returns
-        // early while face is null.
+        // Set after maskBitmap, so the first draw that sees a face also sees the bitmap of that
+        // update.
         this.face = face;
         // postInvalidate can be called from any thread. It only schedules a draw of the overlay.
         postInvalidate();
@@ -135,11 +185,13 @@
 
 
     // scaled face image for create bitmap
-    private Bitmap scaledFaceImage(com.google.android.gms.vision.face.a face) {
+    private Bitmap scaledFaceImage(com.google.android.gms.vision.face.a face, Bitmap source) {
         // The height keeps the source aspect ratio. For example, a 200x300 source with b() = 100
-        // gives 100x150 before scaling. createScaledBitmap throws if either size truncates to 0.
-        return Bitmap.createScaledBitmap(MainActivity.currentBitmap, (int) scaleX(face.b()),
-                (int) scaleY(MainActivity.currentBitmap.getHeight()
-                        * face.b() / MainActivity.currentBitmap.getWidth()), false);
+        // gives 100x150 before scaling. createScaledBitmap throws if either size is 0, so a size
+        // that truncates to 0 on a tiny face is raised to minMaskSize.
+        final int width = Math.max(minMaskSize, (int) scaleX(face.b()));
+        final int height = Math.max(minMaskSize,
+                (int) scaleY(source.getHeight() * face.b() / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 }
